Once a plan already has policy photos on record, the insurance screen hides the submit button for good. Tapping a photo cell still opens the image picker, but whatever the student picks can never be sent, so a wrong or expired policy cannot be replaced from the app. Switching plans in the popup has a related problem: it keeps the photos picked for the previous plan and keeps the hidden button hidden. Students should be able to replace stored policy photos after confirming the replacement. Changing plans should start clean, so photos never go out under the wrong plan.

Right now the screen has two modes, but nothing tracks which one it is in. initData fills the grid with placeholder images and asks the presenter for stored images. When getInsureImgs answers, it sets activityInsureBtn to View.GONE and puts the download addresses into the adapter. Nothing ever sets the button back to visible. The item click listener opens the picker no matter what the grid holds. onActivityResult then assigns the returned list to photos, and that is the list the submit handler reads. In viewing mode the student can pick images, and CameraUtils.getImagesList probably shows them in the grid because the adapter is passed in, but the only control that sends them is gone.

Take a plan that already has two stored photos. Today the grid shows those two, and the button is GONE. The student taps a cell, picks two new photos, and photos now holds two paths. There is no way to submit them. With the change, tapping a cell first shows a dialog explaining that stored photos exist and that submitting new ones replaces them. If the student continues, the picker opens as before. When two photos come back, the button becomes VISIBLE again. Submitting then builds the same map as today: an "images" value from createImagesParmas and "practicePlanId" from getPracticeId, passed to uploadInsurePresenter together with the list.

The second gap is in the Handler. The plan popup sends it a message. The handler empties the grid, reloads stored images only when what == 0, and returns false. It never touches photos or the button. Suppose a student picks two photos on one plan and then chooses another plan in the popup. photos still holds the two paths. If the new plan has no stored images and the button is still visible, pressing submit sends the old plan's photos with whatever practicePlanId getPracticeId now returns, which is probably the newly chosen plan. In the opposite case, where the earlier plan had stored images and the new one has none, the button stays hidden and the student cannot upload anything for the new plan.

To fix both, I give the activity one piece of state: a boolean showingStoredImgs. getInsureImgs sets it whenever it fills the grid from the server. I set it from the list it receives, true only when that list is non-empty, so an empty answer does not trigger a pointless confirmation. The existing hiding of the button stays unconditional, exactly as now. Viewing mode still looks the same until the student chooses to replace the photos.

The item click listener branches on that flag. If stored images are showing, it calls a small private helper that builds an android.app.AlertDialog with continue and cancel buttons, and the continue handler opens the same picker with the same count of 3. Otherwise the picker opens directly, as today. I use the framework AlertDialog rather than a support-library one because the file already uses framework Android widgets and, from the support library, only RecyclerView and GridLayoutManager, and the framework dialog needs no new dependency. It does need two imports, android.app.AlertDialog and android.content.DialogInterface.

In onActivityResult, after photos is assigned, I check whether the list is non-null and non-empty. If it is, the button is made visible and showingStoredImgs is cleared, because the grid now shows the student's own picks rather than the stored images. Further taps then go straight to the picker, the same way they do on a fresh plan. If the picker is cancelled or returns nothing, neither the flag nor the button changes. A viewer who backs out of the picker is left exactly where they were, and a student on a fresh plan keeps the button they already had. The null check matters because the old code already guards against photos being null in onClick, so getImagesList can probably return null for requests it does not handle.

In the Handler, every message now also resets photos to a new empty list, clears showingStoredImgs and makes the button visible again. This happens right after the grid is emptied, before the what == 0 reload. If the reload finds stored images for the new plan, getInsureImgs hides the button again and sets the flag, the same as on first entry. If it finds none, the student has a working submit button and an empty photos list. Pressing submit too early then shows the existing "至少上传一张保单" toast instead of sending stale paths. I reset the state for every message, not only what == 0, because any plan switch makes the earlier picks meaningless. The existing comment says every message empties the grid, so that comment is reworded to cover the new reset too.

I considered the alternative of simply never hiding the button. That would make every viewer one tap away from overwriting a valid policy without warning. It would also drop the clear "already submitted" signal the hidden button gives today. Another option is a separate "replace" control in the title bar. activityFunc is available but deliberately set to GONE in findView, and its icon comes from the layout, so reusing it would need a resource change. Asking at the moment the student actually taps a stored image keeps the change inside this class.

There is one ordering edge case. getInsureImgs could arrive after the student has already picked photos, because the stored-image request starts in initData and the response may be slow. It would then hide the button over fresh picks. That race exists today as well, and it is probably rare because the fetch starts before the student can reach the grid, so I leave its order alone. The upload path, getInsureDatas and the submit payload format stay exactly as they are. Nothing the server receives changes. The only difference is whether a send is possible and which photos it carries.

The comments that the change would make false need updating. The photos field comment says the list starts empty and is replaced on each picker result. It is now also cleared when the plan changes. The handler comment gains the reset. The item click comment no longer holds, since not every cell opens the picker directly. The getInsureImgs comment should mention the flag.

A test, probably a Robolectric one given the Android types, should check several things. After getInsureImgs delivers a non-empty list, the button is GONE, and a cell click shows a dialog instead of starting the picker intent. After a picker result with two paths, the button is VISIBLE. After a handler message with what == 1, photos is empty, the button is VISIBLE, and pressing submit shows the toast rather than calling uploadInsurePresenter. It should also confirm that an empty stored list still hides the button but lets a tap open the picker with no dialog.

Callers are unaffected. The generated view binding still calls onClick with no arguments, and the home fragment still starts the activity by class. Neither depends on anything being renamed.

@@ -9,6 +9,8 @@
  */
 package com.quarara.teacherandstu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,19 +75,29 @@
     private IInsurePresenter presenter;
     private UploadAdapter adapter;
     /**
-     * Photos chosen in the picker. The whole list is replaced on each picker result and read on
-     * submit, and it starts empty, so submitting before picking shows the warning toast.
+     * Photos chosen in the picker. The whole list is replaced on each picker result, cleared when
+     * the plan changes and read on submit, and it starts empty, so submitting before picking shows
+     * the warning toast.
      */
     private List<String> photos = new ArrayList<>();
     /**
+     * True while the grid shows policy images already on record; tapping a cell then asks before
+     * opening the picker, since submitting new photos replaces the stored ones.
+     */
+    private boolean showingStoredImgs = false;
+    /**
      * Receives messages from the plan popup opened on the plan label. Every message empties the
-     * grid, and only what == 0 also asks the presenter again for the stored images. Returning
-     * false leaves the message to the Handler's own handleMessage as well.
+     * grid, drops photos picked for the previous plan and shows the submit button again, and only
+     * what == 0 also asks the presenter again for the stored images. Returning false leaves the
+     * message to the Handler's own handleMessage as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             adapter.addDatas(new ArrayList<String>());
+            photos = new ArrayList<>();
+            showingStoredImgs = false;
+            activityInsureBtn.setVisibility(View.VISIBLE);
             if (msg.what == 0) {
                 presenter.setInsureImages(HttpConfig.PLAN_PRACTICE_ID);
             }
@@ -139,9 +151,14 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClick<String>() {
             @Override
             public void onItemClick(View view, int postion, String s) {
-                // Every cell opens the same picker whatever its position, and the chosen images
-                // come back through onActivityResult.
-                CameraUtils.openImagePicker(InsuredActivity.this, 3);
+                // Every cell leads to the same picker whatever its position, and the chosen images
+                // come back through onActivityResult. Over stored images the student confirms
+                // first, because submitting the new picks replaces them.
+                if (showingStoredImgs) {
+                    confirmReplaceStoredImgs();
+                } else {
+                    CameraUtils.openImagePicker(InsuredActivity.this, 3);
+                }
             }
         });
         activityBackLabel.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +186,30 @@
         // The adapter is passed along so the picker helper can show the chosen images, and the
         // returned list becomes the submit payload.
         photos = CameraUtils.getImagesList(requestCode, resultCode, data, adapter);
+        // Fresh picks replace what the grid showed, so the submit button comes back even when it
+        // was hidden for stored images.
+        if (photos != null && photos.size() > 0) {
+            showingStoredImgs = false;
+            activityInsureBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before opening the picker over images already on record, since submitting the new
+     * picks replaces the stored policy photos.
+     */
+    private void confirmReplaceStoredImgs() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已有保单照片，重新选择并提交将替换原有保单，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraUtils.openImagePicker(InsuredActivity.this, 3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.activity_insure_btn)
@@ -210,7 +251,8 @@
     public void getInsureImgs(String images) {
 
         // The images string is turned into a list of download addresses. Once they arrive, the
-        // submit button is hidden and the grid shows them.
+        // submit button is hidden and the grid shows them; a non-empty list marks the grid as
+        // showing stored images until new photos are picked.
         Observable.just(images)
                 .flatMap(new Func1<String, Observable<List<String>>>() {
                     @Override
@@ -225,6 +267,7 @@
                     @Override
                     public void call(List<String> strings) {
                         activityInsureBtn.setVisibility(View.GONE);
+                        showingStoredImgs = strings != null && !strings.isEmpty();
                         adapter.addDatas(strings);
                     }
                 });
